The map-based error overload of PayReport.track writes "code" and "message" straight into the map the caller passes in. The Google points flow hands over its shared data map, so after one error report every later event built from that same map probably still carries the old code and message. A caller that passes a read-only map would also fail on the error path. Error reports should leave the caller's map exactly as it was passed, and the four overloads should hand events to the reporter and the log in one shared way.

Today the four `track` overloads each end with the same two steps. They call `Reporter.getInstance().trackUserEvent(eventParams)` and then log the event name together with `GsonUtils.toJson(eventParams)` under the same tag. The map overload that takes an error first calls `extras.put("code", errCode)` and `extras.put("message", errMsg)` on the map it was given, then builds the `EventParams` from that same map. The comment above those puts admits this: the code and message stay in the caller's map after the call.

That is a real problem for how the map overloads are used. The Google points code reports `googleGoodsGet`, `googleGoodsGetSuc` and `googleGoodsGetError` from `googlePointsData.getDataMap()`, and the cancel dialog reports `googleGoodsCancel` from a map taken the same way. If that map is one shared object, which seems probable, then after a failed load any later get or cancel event carries `code` and `message` from the old failure. The data looks like an error that never happened on that event. A second, quieter failure comes from the caller's choice of map. If it ever passes an unmodifiable map, the error path throws `UnsupportedOperationException` exactly when it is trying to report an error.

The fix is to put the code and message into a copy and build the event from the copy. I copy into a `LinkedHashMap` and not a plain `HashMap` so that the keys keep the order the caller inserted them in. That order is what the logged JSON and probably the reporter show, so the copy must not shuffle it. The two error keys still come last, as they do today. The copy is shallow, which is enough, because only top-level keys are added. The non-error map overload never writes to the map, so it keeps passing the caller's map through unchanged. Copying there would cost an allocation and change nothing.

The same change gives a second gap. The send-and-log tail is written out four times, so any fix to how an event is sent would have to be made four times and kept in step by hand. I move it into one private `send(eventParams, event)` that every overload ends in. It keeps the same call order (report first, then log), the same tag and the same message text. A `PaymentInfo` overload could instead call a map overload, but the two families build their params differently. One uses `PaymentUtils.createEventParams` plus `setAction`, and the other uses the builder with `extras`. Forcing one through the other would change what is reported, so only the shared tail is merged. The `PaymentInfo` error overload already works on its own fresh params and appends to `extra`, so its behaviour and its comment stay as they are.

Here is an example. A caller passes a map holding `sku = "a"` with error code 3 and message "timeout". Today the reported extras are `sku = "a"`, `code = 3`, `message = "timeout"`, and the caller's map now holds all three entries. A following `track(map, "googleGoodsCancel")` then reports `code = 3` as well. After the change the error event reports the same three entries, but the caller's map still holds only `sku = "a"`, so the cancel event reports just that. If the caller's map already holds a `code` key, only the copy's value is overwritten. The reported event is the same as today, and the caller keeps its own value.

Apart from the map contents after the call, nothing changes for callers. The signatures, the event names, the reported keys and the log text all stay the same. The comment on the error overload becomes false and must be rewritten to say the caller's map is left as it was. The file's header comment should say the same. The import list gains `java.util.LinkedHashMap`.

A test should pin down a few things. It should check that the caller's map is unchanged after `track(map, event, code, msg)` and that the reported extras still contain `code` and `message`. It should check that an unmodifiable map is accepted on the error path, and that the caller's key order comes before the two error keys in the reported extras. The `PaymentInfo` error overload should still yield an `extra` of "a;code=500;message=fail;" for an existing extra of "a;".

@@ -1,7 +1,8 @@
 /*
  * Sends payment tracking events to the reporter and logs the same parameters as JSON. Two
  * overloads build the event from a PaymentInfo through PaymentUtils. The other two build it from a
- * caller-supplied map. The error variants add the code and message to whichever form is used.
+ * caller-supplied map. The error variants add the code and message to whichever form is used; the
+ * map form adds them to a copy, so the caller's map is never changed.
  */
 package com.q1.sdk.abroad.pay.common;
 
@@ -12,6 +13,7 @@
 import com.q1.sdk.abroad.util.GsonUtils;
 import com.q1.sdk.abroad.util.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayReport {
@@ -19,9 +21,7 @@
     public static void track(@NonNull PaymentInfo paymentInfo, @NonNull String event) {
         EventParams eventParams = PaymentUtils.createEventParams(paymentInfo);
         eventParams.setAction(event);
-        Reporter.getInstance().trackUserEvent(eventParams);
-
-        LogUtils.i("支付事件上报", "冰川事件上报, 事件名 = " + event + ", 事件属性 = " + GsonUtils.toJson(eventParams));
+        send(eventParams, event);
     }
 
     public static void track(@NonNull PaymentInfo paymentInfo, @NonNull String event, int errCode, String errMsg) {
@@ -33,9 +33,7 @@
         extra = extra == null ? "" : extra;
         extra += "code=" + errCode + ";" + "message=" + errMsg + ";";
         eventParams.setExtra(extra);
-        Reporter.getInstance().trackUserEvent(eventParams);
-
-        LogUtils.i("支付事件上报", "冰川事件上报, 事件名 = " + event + ", 事件属性 = " + GsonUtils.toJson(eventParams));
+        send(eventParams, event);
     }
 
     public static void track(@NonNull Map<String, Object> extras, @NonNull String event) {
@@ -43,19 +41,24 @@
                 .action(event)
                 .extras(extras)
                 .build();
-        Reporter.getInstance().trackUserEvent(eventParams);
-
-        LogUtils.i("支付事件上报", "冰川事件上报, 事件名 = " + event + ", 事件属性 = " + GsonUtils.toJson(eventParams));
+        send(eventParams, event);
     }
 
     public static void track(@NonNull Map<String, Object> extras, @NonNull String event, int errCode, String errMsg) {
-        // This writes into the caller's map, so the code and message stay in it after the call.
-        extras.put("code", errCode);
-        extras.put("message", errMsg);
+        // The code and message go into a copy that keeps the caller's key order, so the caller's map
+        // is left as it was passed and later events built from it carry no stale error.
+        Map<String, Object> errorExtras = new LinkedHashMap<>(extras);
+        errorExtras.put("code", errCode);
+        errorExtras.put("message", errMsg);
         EventParams eventParams = new EventParams.Builder()
                 .action(event)
-                .extras(extras)
+                .extras(errorExtras)
                 .build();
+        send(eventParams, event);
+    }
+
+    // Every overload ends here: the event goes to the reporter and the same params are logged as JSON.
+    private static void send(@NonNull EventParams eventParams, @NonNull String event) {
         Reporter.getInstance().trackUserEvent(eventParams);
 
         LogUtils.i("支付事件上报", "冰川事件上报, 事件名 = " + event + ", 事件属性 = " + GsonUtils.toJson(eventParams));
